The truck filter page lists truck numbers in an order that is hard to scan. The full list sorts them as plain text, so "T10" comes before "T2", and search results drop even that order, so the truck someone typed exactly can sit below longer numbers that merely contain it. Digits should order by value in both lists. A search should put the exact number first, then numbers starting with the text, then those where it starts a later part, then the rest. Which trucks match, the leading "All Trucks" row and the selection should stay as they are.

I start from what the page shows before anyone types. refreshTruckList collects the distinct numbers into allTruckNumber in first-seen order and then builds a separate list sorted by the lowercased string. That is a character comparison, so "T10" sorts before "T2" because '1' is less than '2'. Truck numbers are mostly a short prefix and a counter, so this order breaks up the sequence a dispatcher expects to scan.

The search path has a different problem. searchTruck walks allTruckNumber, not the sorted copy, and adds each match as it meets it. The existing comment says so plainly: matches keep the unsorted order of allTruckNumber. The order of the results therefore depends on which load happened to mention a truck first. Typing a single character can reshuffle a list that was sorted a moment earlier.

Take the numbers "T112", "T120", "T12", "12" and "T2", first seen in that order. With an empty search box the present code shows "12", "T112", "T12", "T120", "T2" below the "All Trucks" row. With "12" typed it shows "T112", "T120", "T12", "12". The truck whose number is exactly the typed text comes last, and on a long list it could be well below the visible rows.

There are two needs here, and they belong together. One is a sensible order for truck numbers in general, and the other is a notion of how good a match is. If I only sorted the results by number, a search for "12" would still mix "T112" in among the numbers where 12 really begins the counter. If I only ranked the matches, the order within each rank would still follow the loads.

For the general order I compare two lowercased numbers from left to right. When both sides are at a digit, I take the whole run of digits from each and compare the runs by value; otherwise I compare the single characters. In the example, the full list becomes "12", "T2", "T12", "T112", "T120". A digit against a non-digit still compares as characters, and because the ten ASCII digits are contiguous, that stays consistent with comparing runs by value.

I do not convert the runs to Int or Long. A truck number is free text as far as this code knows, and a long run of digits would overflow or throw. Stripping the leading zeros and comparing first by length and then as text gives the same answer for any length. A run made only of zeros becomes an empty string, which sorts below every other value, as zero should.

Leading zeros raise one more case: "T007" and "T7" have equal value. If the comparison returned zero for them, their order would fall back to first-seen order, which is the dependence I want to get rid of. So when nothing else separates two numbers, I finish with a plain comparison of the lowercased strings, which puts "T007" before "T7". Only numbers that differ in nothing but letter case still tie, and the stable sort keeps those in first-seen order, as the present sort does.

For match quality I use four levels. An exact match comes first, then a number that starts with the query, then a number where the query starts a later part, and finally a match in the middle of a part. A part starts after a separator, or where letters change to digits or digits to letters. Searching "12" then gives "12", "T12", "T120", "T112": in "T12" and "T120" the query opens the digit run, while in "T112" it sits inside it.

The first occurrence alone is not enough to decide the level. In "T112-12" the query "12" first appears inside "112", but it appears again right after the hyphen. I therefore go through the occurrences until one starts a part, and only settle for the lowest level when none does. The check reads the character before the occurrence, which is safe because a match at index 0 has already been handled by the startsWith test.

Which trucks match must not change. The present pattern is ".*", the escaped query and ".*", used with containsMatchIn on the lowercased number. Since that call looks for the pattern anywhere, the two wildcards add nothing, and the test amounts to whether the number contains the query. indexOf on the same lowercased strings accepts the same numbers, so "a.1" still needs a literal dot and " t1 " is still trimmed before it is compared. No regular expression is needed any more.

I considered keeping allTruckNumber in first-seen order and sorting inside searchTruck. That would repeat the same sort on every search and leave two places that must agree on the order. Storing the list sorted once in refreshTruckList is simpler: the full list copies it, and the search only has to sort by level. sortedBy is stable, so the number order survives within each level. The property is public, so its changed order is worth knowing about, but its type and contents are the same, and its comment now states the order.

Selection needs care because it is separate from what is listed. refreshTruckList sets adapter.selectItem back to DEFAULT_STR, and I keep that. The search path does not touch the selection today and still does not, even when the chosen truck is filtered out. Picking the best match automatically would be tempting, but it would change the filter while someone is still typing. The "All Trucks" row is also added before any match, so it stays at the top even when nothing matches.

getTruck puts the selected number into the search box, which fires afterTextChanged and narrows the list. LoadFilterVpAdapter forwards its own getTruck to this one, so the returned value matters more than the list. It still comes from Truck.findByNumber with the same selectValue, and "All Trucks" still gives null. The visible difference is that exact matches for the selection now lead the narrowed list, and I update the comment there to say that.

A test should pin the two orders with the five numbers above, both for an empty box and for "12". It should also check "T007" against "T7", a digit run too long for a Long, and "T112-12", which must rank with the numbers where 12 starts a part. Finally, a query with no match should leave only "All Trucks", and a selection made before a search should still be the one getTruck uses. The comparison and the ranking take plain strings, so most of this needs no loads at all, although both are private and would probably be exercised through the list.

@@ -3,7 +3,8 @@
  * by the search text, and returns the chosen truck. refreshTruckList fills allTruckNumber and the
  * shared data list. searchTruck rebuilds data from allTruckNumber, and both hand data to the
  * adapter. The "All Trucks" row always comes first and means no truck filter. searchTruck with
- * non-blank text needs refreshTruckList to have run first.
+ * non-blank text needs refreshTruckList to have run first. Truck numbers are ordered with their
+ * digit runs compared by value, and a search lists its closest matches first.
  */
 package com.ralveto.triplog.module.dispatch.filterDialog
 
@@ -29,6 +30,12 @@
     private val DEFAULT_STR = "All Trucks"
 
     /**
+     * How closely a truck number matches the search text, best first. A part starts after a
+     * separator or where letters and digits meet, so "12" starts a part of "T120" but not of "T112".
+     */
+    private enum class MatchRank { EXACT, NUMBER_START, PART_START, INSIDE }
+
+    /**
      * The adapter is built on this same list, and every later change here is followed by
      * adapter.setList(data).
      */
@@ -38,7 +45,7 @@
 
     /**
      * Set only by refreshTruckList, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The numbers are kept in compareTruckNumbers order.
      */
     lateinit var allTruckNumber: MutableList<String>
 
@@ -90,21 +97,71 @@
     }
 
     private fun refreshTruckList() {
-        // The groupBy keys give distinct numbers in first-seen order; for example "T2","t1","T2"
-        // yields ["T2","t1"], and the case-insensitive sort below gives ["t1","T2"].
-        allTruckNumber = Load.getAllNotCanceledTruck(activity).groupBy { it.number }.keys.toMutableList()
-
-        val list = allTruckNumber.sortedBy { it.lowercase() }.toMutableList()
+        // The groupBy keys give distinct numbers in first-seen order; for example "T10","t2","T10"
+        // yields ["T10","t2"], and the sort then gives ["t2","T10"].
+        allTruckNumber = Load.getAllNotCanceledTruck(activity).groupBy { it.number }.keys
+            .sortedWith { a, b -> compareTruckNumbers(a, b) }
+            .toMutableList()
 
         data.clear()
         data.add(DEFAULT_STR)
-        data += list
+        data += allTruckNumber
         adapter.selectItem = DEFAULT_STR
         adapter.setList(data)
     }
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Compares case-insensitively, with each run of digits taken by value: "T2" < "T10".
+     */
+    private fun compareTruckNumbers(first: String, second: String): Int {
+        val a = first.lowercase(Locale.ROOT)
+        val b = second.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val runA = a.substring(i).takeWhile { isDigit(it) }
+                val runB = b.substring(j).takeWhile { isDigit(it) }
+                // Without leading zeros the longer run is the larger value, so nothing can overflow.
+                val byValue = compareValuesBy(
+                    runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The number that ran out first comes first; "T007" and "T7" are left to the text compare.
+        val byRest = (a.length - i) - (b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * Both arguments must be lowercased and query must not be empty. Returns null for no match.
+     */
+    private fun matchRank(number: String, query: String): MatchRank? {
+        if (number == query) return MatchRank.EXACT
+        if (number.startsWith(query)) return MatchRank.NUMBER_START
+        var at = number.indexOf(query)
+        if (at < 0) return null
+        // A later occurrence may start a part even if the first does not, as "12" in "T112-12".
+        while (at > 0) {
+            val before = number[at - 1]
+            if (!before.isLetterOrDigit() || isDigit(before) != isDigit(number[at])) {
+                return MatchRank.PART_START
+            }
+            at = number.indexOf(query, at + 1)
+        }
+        return MatchRank.INSIDE
     }
 
     internal  fun searchTruck(){
@@ -117,18 +174,16 @@
         data.clear();
         data.add(DEFAULT_STR);
 
-        // Escaping the query makes this a plain case-insensitive substring test; for example " t1
-        // " matches "T12", and "a.1" matches only a literal dot.
-        val regex =
-            Regex(".*" + Regex.escape(truckSearch.trim().lowercase(Locale.ROOT)) + ".*")
-
-        // Matches keep the unsorted order of allTruckNumber, and the current selection is left
-        // unchanged.
-        allTruckNumber.forEach { s ->
-            if (regex.containsMatchIn(s.lowercase(Locale.ROOT))) {
-                data.add(s);
-            }
-        }
+        // A plain case-insensitive substring test; for example " t1 " matches "T12", and "a.1"
+        // matches only a literal dot.
+        val query = truckSearch.trim().lowercase(Locale.ROOT)
+
+        // sortedBy is stable, so matches of equal rank keep the order of allTruckNumber. The
+        // current selection is left unchanged.
+        data += allTruckNumber
+            .mapNotNull { s -> matchRank(s.lowercase(Locale.ROOT), query)?.let { rank -> s to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
         adapter.setList(data)
     }
 
@@ -139,7 +194,7 @@
             return null
         }
         // Setting this text fires afterTextChanged, which narrows the list to the numbers
-        // containing the selection.
+        // containing the selection, exact matches first.
         binding.etSearch.setText(selectValue);
         return Truck.findByNumber(activity, selectValue);
 
